When a follow request goes to the server, the row removed on success is chosen by the position the row had when the request was sent. If the list changes while the reply is pending, the wrong account disappears or the removal runs past the end of the list. That can happen through another follow, a local follow from a row, a fresh load, or a second tap on the same account. A confirmed follow should remove exactly the row of the followed account, or nothing if that row is gone. A repeated tap must not send a duplicate request.

The `follow(String id, int position)` method posts to the follow endpoint for `id`. When the reply reports code "200" and followStatus "1", it calls `mAdapter.remove(position)`. That `position` is the integer the caller passed when the request started. Its own doc comment admits the weakness: position must still point at the same row when the reply arrives. Nothing in the fragment makes sure that holds. The reply arrives later, asynchronously, and several things in this class can reshape the adapter's data in between.

The first is the local follow in the child-click listener. It calls `mAdapter.remove(position)` at once, so every row after it moves up by one. The second is `getData`, which calls `mAdapter.setNewData(unFollows)` and swaps in a completely new list. The third is `follow` itself: two overlapping calls each remove by their own stale index, and whichever reply lands second works on a list that is already one shorter.

A concrete case shows it. Take a list with A (id 5), B (id 7) and C (id 9). A caller invokes `follow("7", 1)`. Before the reply comes back, the user follows A locally, so the list becomes B, C. The reply then confirms the follow of 7 and calls `remove(1)`, which deletes C. B, the account that was actually followed, stays on screen, and C, which was never followed, vanishes.

With the same starting list, `follow("9", 2)` followed by a local follow of A leaves two rows. `remove(2)` is then past the end. The adapter's remove most likely fails with an index error inside the network callback. Tapping the same account twice is no better: `follow("7", 1)` twice sends two identical requests, and the two successful replies remove index 1 twice, so B and then C disappear.

The real identity of the row is the id, not the index. The reply already knows which id it confirms, because `follow` received it. So at reply time I look the row up in the adapter's current data by id and remove that index. If no row carries the id any more, I remove nothing. That covers a refresh that dropped the account, a local follow that already removed it, and a duplicate reply.

I still accept `position`, because the method is public and callers pass it. I use it as a hint: if the row at that index still carries the id, I take it without scanning; otherwise I scan the whole list. In the common case, where nothing moved, the result is exactly what happens today.

To compare ids I use `String.valueOf(item.getId()).equals(id)`. The click listener already turns `getId()` into a string with `"" + ...` when building the detail intent, so the string form is the one this class already treats as the id. `String.valueOf` works whether the getter returns a number, a boxed value or a string. Putting `id` on the argument side means a null `id` simply matches nothing and does not throw. I also skip null entries in the data list while scanning.

For the double tap, I keep a set of ids with a request in flight. `follow` adds the id before posting and returns at once if it was already there, so a second tap sends nothing. The id must leave the set on every outcome, or the account could never be followed again from this fragment. So `onsuccess` removes it first, before parsing, and the transport-failure callback removes it too. A reply with code "200" but a followStatus other than "1", or a non-200 code, also frees the id, because the removal happens at the top of `onsuccess`. If parsing throws, the id has already been freed.

One small trap sits in the failure callback. Its parameter is `onFalia(int id, String e)`, which shadows the outer `String id`. I take a local `final String followId = id` before posting and use it in both callbacks, so the failure path removes the right key and the code reads unambiguously. The set is a plain `HashSet`. `follow` is called from the UI thread, and the Okhttp callbacks already touch the adapter and show toasts directly, so they probably run on the main thread as well, and no extra synchronisation is needed.

I deliberately do not route the child-click local follow through the server, or make it consult the pending set. The file header describes that path as a purely local copy into `MyFollowActivity.list`, and changing it would be a different decision about what following means here. It is also synchronous, so its `position` is always current. Its interaction with the server path is handled by the id lookup: if a row is followed locally while its server follow is pending, the later reply finds no row and removes nothing.

The toasts stay as they are. "关注成功" still appears on a confirmed follow even when the row has already gone, because the server did confirm it. "关注失败,请稍后再试" still appears for any other code, and transport failures stay silent apart from releasing the id. The endpoint URL and the empty parameter map do not change, so the request the server sees is identical.

Comments have to follow the behaviour. The doc comment on `follow` now says that `position` is only a hint and that the row is found by id. The file header, which says `follow()` drops "the row" on confirmation, now says it drops the row that carries the followed id and that a second call for an id still in flight is ignored. The comment on the failure callback now mentions that the id is released.

The program's test calls `follow("999", 0)` and `follow("103", 2)`. Both still compile against the unchanged signature. With the new lines, a confirmed reply removes the row whose id is 103 if it is present, and it is taken directly when that row sits at index 2. A reply for 999 removes nothing if no such row exists, instead of blindly removing index 0.

A test should pin down several cases. It should fill the adapter with ids 5, 7 and 9, call `follow("7", 1)`, remove row 0, deliver a success reply, and expect only 9 to remain. It should deliver a reply for an id not in the list and expect the list unchanged. It should call `follow` twice for the same id and expect one request. Finally, after a failure callback, a fresh `follow` for that id should send again.

@@ -3,7 +3,9 @@
  * lets each row open a detail screen or be followed. getData issues the GET and shows a loading
  * dialog until the reply arrives. It then replaces the adapter's data with the parsed un_follows
  * list. Following from a row copies the entry into MyFollowActivity's static list and drops the
- * row. follow() instead asks the server and drops the row only when the reply confirms the follow.
+ * row. follow() instead asks the server and, only when the reply confirms the follow, drops the
+ * row that carries the followed id at that moment (or nothing, if that row is already gone). A
+ * second follow() for an id whose request is still in flight is ignored.
  */
 package com.beldador.fragment;
 
@@ -31,7 +33,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("ValidFragment")
 public class ClassificationFragment extends BaseFragment {
@@ -41,6 +45,9 @@
     private SmartRefreshLayout mRefreshLayout;
     private LoadingDialog mDialog;
     private String mUrl="http://api.startvshow.com/v16/user/startFollows?jwt_token=&type=2&client_id=YOUR_CLIENT_ID&ver=5.4.3&client=android&app=mobile&jwt_token=";
+    // Ids whose follow request has been sent but not yet answered; keeps a repeated tap from
+    // sending a second request whose reply would remove another row.
+    private final Set<String> mPendingFollows = new HashSet<>();
 
     /**
      * The title argument is ignored; every call returns a new fragment with no arguments.
@@ -130,20 +137,31 @@
         });
     }
     /**
-     * position must still point at the same row when the reply arrives, since the removal happens
-     * later, inside the callback.
+     * position is only a hint: the list may change before the reply arrives (another follow, a
+     * local follow, or a reload), so the row to drop is looked up by id inside the callback. If no
+     * row carries the id any more, nothing is removed. A call for an id whose request is still
+     * open returns without sending anything.
      */
     public void follow(String  id,int position){
+        final String followId = id;
+        if (!mPendingFollows.add(followId)) {
+            return;
+        }
         Okhttp.post("http://api.startvshow.com/v16/user/"+id+"/follow", new HashMap<String, String>(), new Okhttp.Objectcallback() {
             @Override
             public void onsuccess(String result) {
+                // Released first so every outcome below, including a parse error, frees the id.
+                mPendingFollows.remove(followId);
                 FollowBeen been=new Gson().fromJson(result,FollowBeen.class);
                 // Success needs code "200" and followStatus "1". A 200 with any other status does
                 // nothing, and any other code shows a failure toast.
                 if (been.getCode().equals("200")){
                     if (been.getData().getFollowStatus().equals("1")){
                         ToastUtils.show(getActivity(),"关注成功");
-                        mAdapter.remove(position);
+                        int row = findFollowRow(followId, position);
+                        if (row != -1) {
+                            mAdapter.remove(row);
+                        }
 
                     }
 
@@ -155,12 +173,35 @@
 
 
 
-            // Transport failures are ignored here with no message.
+            // Transport failures show no message; the id is released so the row can be followed
+            // again.
             @Override
             public void onFalia(int id, String e) {
-
-            }
-        });
+                mPendingFollows.remove(followId);
+
+            }
+        });
+    }
+
+    /**
+     * Returns the current adapter index of the row whose id matches, trying hint first, or -1 when
+     * no row carries that id any more.
+     */
+    private int findFollowRow(String id, int hint) {
+        List<TypeListBeen.DataBean.UnFollowsBean> data = mAdapter.getData();
+        if (hint >= 0 && hint < data.size()) {
+            TypeListBeen.DataBean.UnFollowsBean item = data.get(hint);
+            if (item != null && String.valueOf(item.getId()).equals(id)) {
+                return hint;
+            }
+        }
+        for (int i = 0; i < data.size(); i++) {
+            TypeListBeen.DataBean.UnFollowsBean item = data.get(i);
+            if (item != null && String.valueOf(item.getId()).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getData() {
